The converter test only ever builds spreadsheets with the Description column first and the Formula column second. A converter that simply read the second cell of every row would pass it just as well as one that looks the Formula column up by its name. Real rating spreadsheets do not promise that column order, and nested spreadsheets can order their columns differently from their parent. The test should also cover spreadsheets whose Formula column comes first, including a chain that mixes both orders. That way, reading cells by position instead of by column name is caught.

Today every spreadsheet in this test comes from the `formula` helper. It builds each row as a filler string "ignored" followed by the cell. It declares the columns as "Description" followed by `RatingResultConvertor.FORMULA_COLUMN`. So in every spreadsheet the test builds, the Formula column sits at index 1.

That is a blind spot. The converter exposes the Formula column's name as a constant, which suggests it is meant to find that column by name. The test cannot tell the two behaviours apart. A converter that hard-codes index 1, or that takes the last column, produces the same step tree for this input. The assertions would not notice if the lookup by name were replaced with a fixed position. That is a plausible slip, since every fixture looks the same.

I want a second way to build fixtures, with the Formula column first and the Description filler second. I also want a test that uses it. The simplest form is a private builder that takes a flag for the column order. `formula` keeps its signature and its output exactly and just calls that builder with the flag off. A new `formulaFirst` helper calls it with the flag on. The existing test keeps using `formula`, so its fixtures and assertions are untouched. The javadoc of `formula` ("Puts each cell in the Formula column and a filler in a Description column") stays true.

I considered a more general option, such as passing an arbitrary column array plus the index of the Formula column. A boolean covers the only two orders a two-column fixture can have, and call sites stay as short as the existing ones. Nothing here needs three or more columns. Another choice was a second copy of the whole loop inside the new helper. Sharing one builder keeps the row and column arrays in step, so the filler always lands in the Description column whichever order is chosen.

The new test should mix the orders within one chain. That checks the column is found again for each spreadsheet, not once at the root and then reused as a position for nested ones. The outer spreadsheet comes from `formulaFirst` with rows "Plan" and "Level 2" and cells "PPO" and the inner spreadsheet. The inner one comes from the ordinary `formula` with rows "Name" and "Rate" and cells "Gold" and 3.0. So the outer rows are [formula cell, "ignored"] and the inner rows are ["ignored", formula cell].

Under the current fixtures, only the second layout is ever produced. With the new lines, a converter that finds the column by name should give a root with two steps. The first is a simple step "Plan" with text "PPO". The second is a compound step "Level 2" whose steps are "Name" with text "Gold" and "Rate" with value 3.0. The root value should be 3.0, rising from Rate as the last row of Level 2, which is the root's last row. This is the same rule the existing test relies on for 2.0 and 4.0. A converter that always read index 1 would instead give "ignored" as the text of "Plan" and would not see the nested spreadsheet at all. Either the text assertion or the cast to `CompoundStep` then fails.

Edge cases worth pinning: the filler must not leak into the text of a String row. That is why the test asserts the exact text "PPO" at the outer level, where the filler now sits after the formula cell. It also asserts "Gold" at the inner level, where the filler sits before it. The nested spreadsheet must still be recognised when it stands in column 0 rather than column 1. The cast and the step name "Level 2" cover that. Asserting the value of "Rate" directly, as well as the root's value, keeps the two rules apart: how a simple numeric row is filled, and how a compound step takes its last row's value. A failure then points at the right one.

Besides the new helper and the new test, the file's header comment should say that the chain is also built with the Formula column in a different place. A reader then knows why two fixture helpers exist. No import is needed: the test uses only `assertEquals`, `List`, `SpreadsheetResult`, `CalculationStep` and `CompoundStep`, all already imported.

If the converter does in fact look the column up by position, this test will fail. That is the point: it documents that the Formula column is found by its name in each spreadsheet, independently at every level. I expect it passes, since the public column constant suggests lookup by name, but that is what the test is there to settle.

@@ -2,7 +2,8 @@
  * Builds a five-level chain of spreadsheet results by hand and checks the step tree that
  * RatingResultConvertor.process returns. Simple rows carry either text or a value, compound rows
  * carry their nested rows plus the value of their last one, and the spreadsheet at the fifth level
- * turns into an empty simple step.
+ * turns into an empty simple step. A second chain puts the Formula column first in one spreadsheet
+ * and second in the next, to check the column is found by name in each spreadsheet.
  */
 package com.belvodex.ipb.policy.preconfig.dental.ppo.rating.rules.result;
 
@@ -26,11 +27,26 @@
      * with cells "PPO" and level2 give the rows ["ignored", "PPO"] and ["ignored", level2].
      */
     private static SpreadsheetResult formula(String[] rows, Object... cells) {
+        return spreadsheet(false, rows, cells);
+    }
+
+    /**
+     * Same as formula, but puts the Formula column before the Description column, so a convertor
+     * that picks cells by position instead of by column name would read the fillers.
+     */
+    private static SpreadsheetResult formulaFirst(String[] rows, Object... cells) {
+        return spreadsheet(true, rows, cells);
+    }
+
+    private static SpreadsheetResult spreadsheet(boolean formulaFirst, String[] rows, Object... cells) {
         Object[][] results = new Object[cells.length][];
         for (int i = 0; i < cells.length; i++) {
-            results[i] = new Object[]{"ignored", cells[i]};
+            results[i] = formulaFirst ? new Object[]{cells[i], "ignored"} : new Object[]{"ignored", cells[i]};
         }
-        return new SpreadsheetResult(results, rows, new String[]{"Description", RatingResultConvertor.FORMULA_COLUMN});
+        String[] columns = formulaFirst
+                ? new String[]{RatingResultConvertor.FORMULA_COLUMN, "Description"}
+                : new String[]{"Description", RatingResultConvertor.FORMULA_COLUMN};
+        return new SpreadsheetResult(results, rows, columns);
     }
 
     @Test
@@ -80,4 +96,27 @@
         // The Rate row beside the unconverted spreadsheet still gives its value as usual.
         assertEquals(4.0, fourth.getSteps().get(1).getValue(), 0);
     }
+
+    @Test
+    public void findsFormulaColumnByNameInEachSpreadsheet() {
+        // The inner spreadsheet keeps Formula second, the outer one has it first.
+        SpreadsheetResult inner = formula(new String[]{"Name", "Rate"}, "Gold", 3.0);
+        SpreadsheetResult outer = formulaFirst(new String[]{"Plan", "Level 2"}, "PPO", inner);
+
+        CompoundStep root = new RatingResultConvertor().process(outer);
+
+        // 3.0 rises from Rate, the last row of Level 2, which is the root's last row.
+        assertEquals(3.0, root.getValue(), 0);
+        List<CalculationStep> top = root.getSteps();
+        assertEquals(2, top.size());
+        assertEquals("Plan", top.get(0).getStepName());
+        // The filler now stands after the Formula cell and must not become the text.
+        assertEquals("PPO", top.get(0).getText());
+
+        CompoundStep second = (CompoundStep) top.get(1);
+        assertEquals("Level 2", second.getStepName());
+        assertEquals(3.0, second.getValue(), 0);
+        assertEquals("Gold", second.getSteps().get(0).getText());
+        assertEquals(3.0, second.getSteps().get(1).getValue(), 0);
+    }
 }
